The header/footer filter's areas are always drawn in gray in the comparison view. On documents that already use gray text or rules, or where gray clashes with other filter colours, users cannot tell the detected header and footer areas apart. Allow administrators to choose the colour with the system property pdfc.filter.headerfooter.color, for example "#FFCC00". Gray stays the default when the property is unset or invalid.

Today registerExtension builds the SortFilterVisualization for HeaderFooterFilter.FILTER_NAME with a fixed Color.GRAY. Everything else the plugin registers can be tuned. The factory is tied to the fixed header and footer size properties, and the structure provider depends on the pdfcserver plugin. The visualization colour cannot be changed at all. On documents with gray rules or gray footer text, the highlight blends into the page, and the only fix today is to rebuild the plugin.

I want a small opt-in override. It should leave the default exactly as it is. A JVM system property suits this well. It needs no change to any stored profile or to the PDFCProperty set the factory is bound to. It adds nothing to the server configuration, so saved configurations and the structure provider stay untouched. I considered adding another PDFCProperty next to FIXED_HEADER_SIZE and FIXED_FOOTER_SIZE. That would make the colour a per-profile setting, which it is not. The visualization is registered once per plugin manager, not per comparison, and it would also widen the property list the factory is built with. So I read the property once, in registerExtension, through a small private helper. The property name goes in a private constant. Users set the property by that name, so it must stay stable.

For parsing I use Color.decode. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal integers, because it goes through Integer.decode. The helper returns Color.GRAY in three cases: the property is unset, it is blank after trimming, or Color.decode throws NumberFormatException. A mistyped value such as "orange" therefore falls back to the current look and does not break plugin registration. Surrounding whitespace is trimmed before decoding. The property is read at registration time, so a change needs a restart. That matches how the other extensions are set up once in registerExtension.

Some examples. With no property set, the visualization is created with Color.GRAY, which is RGB 128,128,128, the same as today. With "#FFCC00" it is created with RGB 255,204,0. With "orange" decoding fails and the colour is again 128,128,128. "#808080" decodes to 128,128,128, which equals Color.GRAY, so it is indistinguishable from the default. The factory, the ProfileHighlighter instance and the conditional ConfigStructureProvider registration are unchanged.

Existing tests call registerExtension on fresh managers without setting the property, so they keep getting a gray visualization. A new test should cover two cases. It should set the property to a valid hex value and assert the colour of the registered visualization. It should set an invalid value and assert gray. It should clear the property afterwards so other tests are not affected.

@@ -27,6 +27,12 @@
 @PluginInfo( id = "filter.headerfooter", dependencies = "pdfc", optionalDependencies = "pdfcserver;help", group = "pdfc.filter;comparisons", version = "24.4.338", icon = "com/inet/pdfc/filter/headerfooter/structure/headerfooter_48.png" )
 public class HeaderFooterPlugin implements ServerPlugin
 {
+
+    /**
+     * System property that overrides the color used to visualize the header and footer areas.
+     * The value is decoded with {@link Color#decode(String)}, e.g. "#FFCC00" or "0xFFCC00".
+     */
+    private static final String VISUALIZATION_COLOR_PROPERTY = "pdfc.filter.headerfooter.color";
 
     @Override
     public void restart()
@@ -69,11 +75,34 @@
         // sizes from the profile passed to each call instead.
         serverPluginManager.register( ProfileHighlighter.class, new HeaderFooterFilter() );
         serverPluginManager.register( SortFilterVisualization.class,
-                                      new SortFilterVisualization( HeaderFooterFilter.FILTER_NAME, Color.GRAY, getClass() ) );
+                                      new SortFilterVisualization( HeaderFooterFilter.FILTER_NAME, getVisualizationColor(), getClass() ) );
         // The structure provider is registered only when the optional pdfcserver plugin is loaded.
         if( serverPluginManager.isPluginLoaded( "pdfcserver" ) )
         {
             serverPluginManager.register( ConfigStructureProvider.class, new HeaderFooterStructureProvider() );
         }
     }
+
+    /**
+     * Returns the color for the visualization of the header and footer areas. Uses the color from the
+     * system property {@link #VISUALIZATION_COLOR_PROPERTY} if it is set and can be decoded, otherwise gray.
+     *
+     * @return the visualization color, never null
+     */
+    private static Color getVisualizationColor()
+    {
+        String value = System.getProperty( VISUALIZATION_COLOR_PROPERTY );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return Color.GRAY;
+        }
+        try
+        {
+            return Color.decode( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return Color.GRAY;
+        }
+    }
 }
